When the down console is pressed, only the entity that pressed it is carried down. Anyone else standing in the cage, such as a second player, a pet or a mob, stays at the top while the fill command empties the cage under them, so they drop down the shaft. The presser's own check also ignores height: anyone inside the shaft's x/z footprint is pulled to y 115.5, even well above the cage. Everything actually standing in the upper cage at departure should ride down, and nothing outside it should be moved.

The procedure runs when the down console is pressed. It checks that the shared VortElevatorState is 2 and that the world is souls_ocean, sets the state to 1, and queues a task 20 ticks later. That task plays the start sound, places the platform template at the lower stop (-2,115,-91), clears the box x -2..0, y 145..148, z -91..-89 with a fill command, queues the sound and state tasks, and moves an entity down. Today the move applies only to `entity`, the one the caller passes. The only caller here is the console block, which hands over the entity that used it. So only the presser ever moves.

That gives two faults, and both come from treating the presser as the passenger. First, anyone else standing in the cage is left behind. The fill turns the cage volume into air in the same task, so another player, a tamed animal or a mob standing there is stranded above an open shaft. It falls roughly thirty blocks instead of riding down. Second, the presser's test checks only x and z: `m_20185_()` strictly between -3 and 2 and `m_20189_()` strictly between -92 and -88. There is no bound on height. An entity somewhere in that column but not in the cage still passes, for example on a ledge above the shaft or on the surface. It gets teleported to y 115.5 with its x and z kept.

A third, smaller fault follows from the same design. The lambda holds the `entity` reference and reads its coordinates 20 ticks later. If the presser has changed dimension in that window, the x/z test reads its position in the other level. `m_6021_` then moves it there, even though nothing in that level is a lift.

I want the move to act on the cage, not on the presser. When the delayed task runs, it should ask the captured `ServerLevel` for every entity near the cage and move each one whose position lies inside it. Querying the level that the procedure was called for also removes the dimension problem. An entity that has left souls_ocean is simply not in the results, so nothing needs to be compared for it.

For the cage bounds I keep the existing x and z limits, -3 < x < 2 and -92 < z < -88. They are slightly wider than the filled blocks, which span x from -2.0 to 1.0 and z from -91.0 to -88.0 in entity coordinates. Tightening them would change who moves for the presser as well, and nothing suggests that margin is wrong. For height I add 144 < y < 149. The fill empties blocks 145 through 148, so an entity whose feet are on or inside that volume has y from 145 up to just under 149. The lower stop mirrors this: the template goes at y 115 and passengers land at 115.5. That suggests the upper floor is near 145 and standing entities sit a little above it. The lower bound of 144 leaves a small allowance for an entity standing slightly low, such as on a lowered edge. I also considered bounding by the entity's bounding box instead of its position. I rejected it because a tall mob with its feet outside would then count, and the existing check already works on positions.

The query itself uses `m_6443_` with `Entity.class`, an `AABB` spanning the same limits, and an always-true predicate. The AABB query matches on bounding-box intersection, so it returns a superset of what I want. I therefore repeat the strict position test on each result before moving it. That keeps the rule exactly "position inside the open box", the same kind of test the file uses now. `AABB` needs an import next to the other `net.minecraft.world.phys` imports. The returned list is a fresh collection, so teleporting entities while looping over it is safe.

Each qualifying entity gets the same treatment the presser gets today. `m_6021_` takes its own x, 115.5 and its own z. If it is a `ServerPlayer`, `f_8906_.m_9774_` is also called with its yaw and pitch, so the client is corrected too. The sound task and the state task are still queued before the move, inside the same outer task. The comment saying they run after the move stays true.

Some things deliberately stay the same. The `entity == null` early return remains, so a call without an entity still does nothing and the state is not touched. The presser is no longer special in the move, but it still triggers the whole sequence. When it is standing in the cage it is moved exactly as before. The state handling, sounds, template placement and fill are untouched, and so is the 20-tick delay. The header comment and the comment above the delayed task describe the old single-entity behaviour, so I rewrite both. The comment above the move gets new examples with a y value.

Example one: a player presses the console while standing at (-1, 145, -90), with a wolf at (-1.5, 145, -89.5). Today the player moves to (-1, 115.5, -90). The wolf keeps its position, the fill removes the floor under it, and it falls. With the new lines both pass all six strict bounds: x -1 and -1.5 lie between -3 and 2, y 145 lies between 144 and 149, z -90 and -89.5 lie between -92 and -88. The player lands at (-1, 115.5, -90) and the wolf at (-1.5, 115.5, -89.5).

Example two: the presser stands at (-1, 160, -90), above the cage in the same column. Today x and z pass, so it is teleported down to (-1, 115.5, -90). With the new lines y 160 is not below 149, so it stays put. An entity at (-3, 145, -90) or (-1, 145, -88) stays in both versions, because the bounds remain strict. The same goes for one at y 144 or y 149 under the new lines.

A test should pin down the following. Several entities inside the cage all arrive at y 115.5 with their x and z unchanged. An entity exactly on each bound, and one above the cage in the same column, is not moved. A presser that changes dimension during the 20 ticks is not teleported. The state, sound and fill behaviour do not differ from today.

@@ -2,9 +2,10 @@
  * Sends the lift down when its console is pressed in souls_ocean while the shared
  * VortElevatorState is 2. The state is set to 1 and synced at once, so repeat presses fail the
  * check. After a delay of 20 the platform template is placed at the lower stop (-2,115,-91) and
- * the upper box is emptied by a fill command. An entity standing on the lift is then dropped to y
- * 115.5. Two further tasks, each queued 2 after that, play the move sound near the lower stop and
- * write state 1 again.
+ * the upper box is emptied by a fill command. Every entity standing in the upper cage at that
+ * moment, not only the one that pressed the console, is then dropped to y 115.5. Two further
+ * tasks, each queued 2 after that, play the move sound near the lower stop and write state 1
+ * again.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,8 +57,9 @@
 							1, 1, false);
 				}
 			}
-			// This task reads the entity's position when it runs, after the delay, so an entity
-			// that has left the lift area by then is not moved.
+			// This task looks up who stands in the lift when it runs, after the delay, so an
+			// entity that has left the lift area by then is not moved, and one that has stepped
+			// in since the press is.
 			VortexSoulsoceanMod.queueServerWork(20, () -> {
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -103,13 +106,19 @@
 					VortexSoulsoceanModVariables.MapVariables.get(world).VortElevatorState = 1;
 					VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 				});
-				// The bounds are strict: an entity at x -1, z -90 passes and moves to -1, 115.5,
-				// -90, keeping its x and z; at x -3 or z -88 it stays where it is.
-				if (entity.m_20185_() > -3 && entity.m_20185_() < 2 && entity.m_20189_() > -92 && entity.m_20189_() < -88) {
-					{
-						entity.m_6021_(entity.m_20185_(), 115.5, entity.m_20189_());
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 115.5, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+				// Every entity of this level whose position lies inside the upper cage is moved.
+				// The bounds are strict: an entity at -1, 145, -90 passes and moves to -1, 115.5,
+				// -90, keeping its x and z; at x -3, z -88, y 144 or y 149 it stays where it is.
+				// An entity that has changed dimension since the press is not in this level and
+				// is left alone.
+				if (world instanceof ServerLevel _level) {
+					for (Entity _ent : _level.m_6443_(Entity.class, new AABB(-3, 144, -92, 2, 149, -88), _e -> true)) {
+						if (_ent.m_20185_() > -3 && _ent.m_20185_() < 2 && _ent.m_20186_() > 144 && _ent.m_20186_() < 149 && _ent.m_20189_() > -92
+								&& _ent.m_20189_() < -88) {
+							_ent.m_6021_(_ent.m_20185_(), 115.5, _ent.m_20189_());
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), 115.5, _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+						}
 					}
 				}
 			});
